The activity's helper methods repeat logic that a sibling helper already holds. getToken re-reads the cached user state after isLogin has just read and checked it. showProgressDialog also carries its own copy of the guarded dismiss that dismissProgressDialog provides. The login check and the dismissal should each live in one place, so a later change to either rule cannot leave the two copies out of step.

Today isLogin fetches the cached user state through CacheData.getInstance().getCacheData(CacheData.UserState, false, MyUserState.class) and treats the user as logged in only when the entry is non-null, getISLOGIN() equals 1 and getUserInfo() is non-null. getToken calls isLogin and then fetches the same entry a second time to read getToken() from it. Its comment assumes the second read still returns the entry the first one checked. That is two cache reads for one answer. Nothing in getToken guarantees the second read sees the same object, so if the cached state is cleared between the two reads, userData is null and getToken throws instead of returning null. The dialog helpers have the same kind of duplication. showProgressDialog opens with the exact null-checked, exception-logging dismiss that dismissProgressDialog already implements.

My plan is one private helper that reads the cache once. It returns the user state when all three login conditions hold, and null otherwise. isLogin then becomes a null test on that helper, and getToken reads the token from the helper's result, so the check and the token come from the same object. I keep isLogin and getToken with their signatures and protected visibility, because subclasses or other code may rely on them. I also keep the condition exactly as written: ISLOGIN compared with 1, and user info required. The outdated comment about re-reading the cache goes away with the second read.

I could have kept getToken calling isLogin and cast or re-read as before. That would keep the duplicate read and the window between the two reads, so I do not want it. The helper returns MyUserState because getToken needs that type. isLogin already assigns the same call's result to UserState, so MyUserState is probably a UserState, and getISLOGIN and getUserInfo should resolve on it. That still has to be confirmed by compiling. The UserState import may end up unused, which is harmless, and I leave it rather than widen the change. For the dialog, showProgressDialog simply calls dismissProgressDialog before creating the new dialog. Its comment about dismissing an earlier dialog first stays accurate, and so does dismissProgressDialog's note that it is safe with no dialog.

Take a cached state with ISLOGIN 1, user info present and token "abc". Before the change, isLogin returns true and getToken returns "abc" after two cache reads. After it, both give the same results with one read. With ISLOGIN 0, isLogin is false and getToken is null both before and after. The only observable difference is the race: if the entry disappears between the two reads, the old getToken throws a NullPointerException, while the new one has already captured the state and returns its token.

A test should pin down that isLogin is true only for the three-condition case and false when any condition fails. It should also check that getToken returns null whenever isLogin is false and returns the cached token otherwise. For the dialog, calling showProgressDialog twice should still leave a single visible dialog.

@@ -327,22 +327,24 @@
      * Returns null when isLogin is false; otherwise returns the token from the cached user state.
      */
     protected String getToken() {
-        String token = null;
-        if (isLogin()) {
-            // The cache is read again here; isLogin has just checked that this entry is non-null.
-            final MyUserState userData = CacheData.getInstance().getCacheData(CacheData.UserState, false, MyUserState.class);
-            token = userData.getToken();
-        }
-        return token;
+        final MyUserState userData = getLoggedInUserState();
+        return userData == null ? null : userData.getToken();
     }
 
     protected boolean isLogin() {
-        // Counts as logged in only when ISLOGIN equals 1 and user info is present.
-        final UserState userState = CacheData.getInstance().getCacheData(CacheData.UserState, false, MyUserState.class);
+        return getLoggedInUserState() != null;
+    }
+
+    /**
+     * Reads the cached user state once and returns it only when it counts as logged in, that is
+     * when ISLOGIN equals 1 and user info is present; otherwise returns null.
+     */
+    private MyUserState getLoggedInUserState() {
+        final MyUserState userState = CacheData.getInstance().getCacheData(CacheData.UserState, false, MyUserState.class);
         if (userState != null && userState.getISLOGIN() == 1 && userState.getUserInfo() != null) {
-            return true;
-        }
-        return false;
+            return userState;
+        }
+        return null;
     }
 
     public void doFinish() {
@@ -365,13 +367,7 @@
      * throws, the exception is logged and dlgProgress keeps its old reference.
      */
     protected void showProgressDialog(Context context, String msg, boolean isCancel) {
-        if (dlgProgress != null) {
-            try {
-                dlgProgress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
         try {
             dlgProgress = DialogUtil.createLoadingDialog(this, msg, isCancel);
         } catch (Exception e) {
